When a message comes with an exception, the details dialog is built and shown on whatever thread makes the call. A plain message, by contrast, is always moved onto the Swing event dispatch thread. Error reports from background work can therefore touch Swing off the dispatch thread. Exception details should follow the same threading rule as plain messages, and callers should still block until the dialog is closed.

Two writeln variants exist today and they treat threads differently. The plain writeln(String, int) checks EventQueue.isDispatchThread(). If the caller is already on the dispatch thread it opens the dialog directly. Otherwise it wraps openDialog in a Runnable and waits for it with SwingUtilities.invokeAndWait. The exception variant builds a title and calls DetailsErrorDialog.showDetailsErrorDialog straight on the calling thread. Its own comment even says "Unlike the plain writeln". Error reports are probably the messages most likely to come from worker threads, such as a failed statement or a lost connection. So the one path that needs the dispatch thread most is the one that skips it. Building and showing a modal Swing dialog off the dispatch thread breaks Swing's single-thread rule and can lead to hangs or broken painting.

The fix is to give the exception variant the same shape as the plain one, and the plain writeln already gives a pattern to copy. I move the dialog work into a small private helper that takes the message and the detail text. writeln(Exception, ...) then either calls that helper directly on the dispatch thread or hands it to invokeAndWait. I keep invokeAndWait rather than invokeLater because the caller blocks today until the dialog closes. Worker code probably relies on that ordering, for example it does not go on to the next statement before the user has seen the error. Failures inside the Runnable and interrupts are swallowed, exactly as the plain writeln already does, so nothing new escapes to callers.

I read e.getLocalizedMessage() on the calling thread, before any handoff, and capture it in a final local. The exception object then does not have to be touched on the dispatch thread, and the detail text is fixed at the moment of the call. The str parameter becomes final so the anonymous Runnable can capture it. That does not change the method's signature for the IO interface or for callers. The catch variables are named ex because e is already the parameter, and Java does not allow that shadowing. getParentFrame() is now evaluated inside the helper, on the dispatch thread. The result is the same, either the held ParentFrame or the window manager's active frame once destroy has cleared it. The header comment at the top of the class says only plain messages move onto the dispatch thread, so I update it to include exception details.

For example, a background thread calls writeln(exception, "Could not connect", 2). Today the details dialog is built and shown on that background thread. Afterwards the dialog is shown on the dispatch thread, and the background thread waits until the user closes it. If the same call comes from an action listener, which is already on the dispatch thread, behaviour is unchanged: the helper runs directly and the title, message and detail text are identical.

A test should call the exception variant from a non-dispatch thread. It should check that the dialog code runs with EventQueue.isDispatchThread() true and that the call does not return before the dialog is dismissed. A second case should call it from the dispatch thread and check that it does not deadlock.

@@ -2,8 +2,8 @@
  * Implements IO with Swing dialogs for messages, error details, option prompts, row-data prompts,
  * progress and read-only tables. The frame given at construction is used until destroy clears it;
  * after that, dialogs attach to the window manager's active frame and progress updates are
- * dropped. Plain messages are moved onto the event dispatch thread, while everything else runs on
- * the calling thread.
+ * dropped. Plain messages and exception details are moved onto the event dispatch thread, while
+ * everything else runs on the calling thread.
  */
 package sybase.isql;
 
@@ -72,15 +72,43 @@
     }
 
     /**
-     * Unlike the plain writeln, this opens the details dialog directly on the calling thread,
-     * using the exception's localized message as the detail text.
+     * Like the plain writeln, this opens the details dialog on the event dispatch thread, using
+     * the exception's localized message as the detail text. A caller off the dispatch thread
+     * blocks until the dialog returns; an exception thrown while showing it, or an interrupt
+     * while waiting, is swallowed.
      */
-    public void writeln(Exception e, String str, int messageType)
+    public void writeln(Exception e, final String str, int messageType)
+    {
+        final String details = e.getLocalizedMessage();
+
+        if (EventQueue.isDispatchThread())
+            openDetailsDialog(str, details);
+        else
+        {
+            try
+            {
+                SwingUtilities.invokeAndWait(new Runnable()
+                {
+                    public void run()
+                    {
+                        openDetailsDialog(str, details);
+                    }
+                });
+            } catch (InvocationTargetException ex)
+            {
+            }
+            catch (InterruptedException ex)
+            {
+            }
+        }
+    }
+
+    private void openDetailsDialog(String str, String details)
     {
         String title = ISQLResource.getISQLString(GeneralResources.getName(),
             "Interactive SQL"); //NOI18N
         DetailsErrorDialog.showDetailsErrorDialog(getParentFrame(), title, str,
-            e.getLocalizedMessage(), null);
+            details, null);
     }
 
     // Maps IO message types (1 warning, 2 error) to option pane icon types.
